SearchKeywordsJsonAdapter reads only one shape: an object whose keywords entry holds a list of strings. Hand-written or loosely produced JSON often shortens this to a lone string in place of the list, or to a bare list or string with no object around it. Both fail today, although their meaning is plain. Callers should be able to opt in, per adapter, to reading these short forms as the same SearchKeywords. The choice must be off by default, existing ways of constructing the adapter must keep working, and written JSON must keep its present form.

At present fromJson calls beginObject before anything else, so a document that starts with an array or a string is rejected at once with a JsonDataException. Inside the object, the value under keywords goes straight to listOfStringAdapter, which expects an array. A lone string there is therefore rejected too. Both inputs carry everything SearchKeywords needs, namely a list of strings, and only the wrapping is missing. The adapter has no setting through which a caller could say that such input is welcome.

I want this to be a choice and not a general relaxation. Some callers probably rely on the strict reading to catch malformed data, and accepting more input for everyone would take that check away from them silently. So the adapter gets a Boolean constructor parameter, acceptShorthand, which defaults to false. Putting it on the constructor fits an adapter that already receives its Moshi there. It also fixes the behaviour for the lifetime of the instance, so two adapters with different settings can exist side by side.

A Kotlin default value alone is not enough for compatibility. Without further help, the JVM class would lose the public constructor that takes only a Moshi, and Kotlin code would have to be recompiled to use the new one. Moshi itself can look up an adapter of this naming pattern by reflection and call that one-argument constructor, and Java code may call it as well. JvmOverloads keeps it in the bytecode, so all of these continue to work and get acceptShorthand as false.

The reading of the value moves into a private readKeywords, because two places now need it: the keywords branch inside the loop and the new path for input without an object. With the option on, it peeks at the next token and turns a STRING into a list of one. Everything else goes to listOfStringAdapter as before, with the same Util.unexpectedNull when the result is null. I prefer peeking to trying the list adapter first and catching its exception, since peek consumes nothing and leaves real errors from the list adapter untouched.

For input without an object, fromJson checks for BEGIN_ARRAY or STRING before it reaches beginObject. I name these two tokens explicitly and do not treat everything other than BEGIN_OBJECT as shorthand. A top-level null, number or boolean therefore still arrives at beginObject and fails there in the same way as now. Testing the option first also means that a default adapter never performs the extra peek.

Take {"keywords": "red"} as an example. The present lines hand the string to listOfStringAdapter, which throws a JsonDataException. With acceptShorthand set to true, the new lines give a SearchKeywords whose keywords are ["red"]. The input ["red", "blue"] throws in beginObject today, and with the option on it gives the keywords red and blue. With the option left at false, both inputs go on failing as they do now.

A lone string is taken whole. "red, blue" becomes one keyword, because splitting on a comma would be a guess, and it would break keywords that contain one. An empty string becomes a list holding one empty string, which is what [""] should give as well. A lone number is not treated as shorthand and still fails. If somebody registers a custom List<String> adapter in Moshi, a lone string does not pass through it, which seems acceptable for an opt-in form. When keywords appears twice, the later value still replaces the earlier one, whichever form each of them uses.

Writing stays on the full object form, so shorthand input is normalised once it is written again, and I state this in the header comment. Tests should pin down the three short forms with the option on: a string under keywords, a bare list and a bare string. They should also check that the same inputs throw with the default, that null under keywords and at the top level throws in both modes, and that a constructor taking only a Moshi can be found by reflection.

@@ -1,6 +1,8 @@
 /*
  * Reads a JSON object into SearchKeywords and writes it back, handing the list itself to a Moshi
  * List<String> adapter. fromJson requires a non-null keywords entry and ignores any other names.
+ * With acceptShorthand set, fromJson also takes a lone string in place of the list, and a bare
+ * list or string in place of the whole object. toJson always writes the full object.
  */
 package com.d2d.driver.model
 
@@ -17,8 +19,16 @@
  * Turns Json data into a class containing a single field - list of string
  * and allows to serialize the object back to json
  *
+ * The constructor taking only a Moshi stays available to Java and reflective callers.
+ *
+ * @param moshi supplies the adapter for the list of strings
+ * @param acceptShorthand whether a lone string is read as a list of one, and a list or string
+ * without the surrounding object as the keywords; by default only the full form is read
  */
-class SearchKeywordsJsonAdapter(moshi: Moshi): JsonAdapter<SearchKeywords>() {
+class SearchKeywordsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val acceptShorthand: Boolean = false
+): JsonAdapter<SearchKeywords>() {
     private val options: JsonReader.Options = JsonReader.Options.of("keywords")
     private val listOfStringAdapter: JsonAdapter<List<String>> = moshi.adapter<List<String>>(
         Types.newParameterizedType(List::class.java, String::class.java),
@@ -26,6 +36,11 @@
         "keywords")
 
     override fun fromJson(reader: JsonReader): SearchKeywords {
+        // The shorthand leaves out the object, so the keywords are the whole value. Any other
+        // token, null included, is left for beginObject to judge.
+        if (acceptShorthand && isBareKeywords(reader)) {
+            return SearchKeywords(keywords = readKeywords(reader))
+        }
         var keywords: List<String>? = null
         reader.beginObject()
         while (reader.hasNext()) {
@@ -35,8 +50,7 @@
                 0 -> {
                     // An explicit JSON null throws at once; a repeated keywords name overwrites
                     // the earlier list.
-                    keywords = listOfStringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("keywords", "keywords", reader)
+                    keywords = readKeywords(reader)
                 }
                 -1 -> {
                     reader.skipName()
@@ -48,6 +62,24 @@
         // If keywords never appeared, missingProperty throws instead of building an object.
         return keywords?.let { SearchKeywords(keywords = it) } ?:
             throw Util.missingProperty("keywords", "keywords", reader)
+    }
+
+    /** Whether the next value is a list or a string, standing where the object would. */
+    private fun isBareKeywords(reader: JsonReader): Boolean = when (reader.peek()) {
+        JsonReader.Token.BEGIN_ARRAY, JsonReader.Token.STRING -> true
+        else -> false
+    }
+
+    /**
+     * Reads the keywords value: a list or, with acceptShorthand set, a lone string, which becomes
+     * a list of one. The string is taken as it stands and is never split.
+     */
+    private fun readKeywords(reader: JsonReader): List<String> {
+        if (acceptShorthand && reader.peek() == JsonReader.Token.STRING) {
+            return listOf(reader.nextString())
+        }
+        return listOfStringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("keywords", "keywords", reader)
     }
 
     override fun toJson(writer: JsonWriter, value: SearchKeywords?) {
